Filling long runs of one value into the stats collector means calling add once per sample, for example once for each gap position set to 0.0. For chromosome-length tracks that is a lot of per-sample work for a constant stretch. Callers should be able to add a run of identical values in one call, with the same bucket results and the same refusal to go past the expected count.

The collector builds per-bucket min, max and mean as samples arrive. Each call to add updates currentMin, currentMax and currentSum, bumps bucketSampleCount and sampleCount, and calls closeBucket once bucketSampleCount reaches granularity.level. The collector is sized from chromosome.getLength() in at least one place, and the caller feeds it with add(0.0) and add(values[i+index]), probably in loops over gaps and data stretches. For a constant run, add repeats the same comparisons and counter updates for every sample. Only the bucket edges matter.

I want a public addRepeated(double value, int count) that handles a run bucket by bucket. On each pass it takes as many samples as fit in the current bucket. That is the whole remainder of the run, or granularity.level - bucketSampleCount if that is smaller. It updates min and max once, adds value * chunk to the sum, advances both counters by the chunk, and closes the bucket when it is full. I keep it separate from add rather than having it call add in a loop: a loop would not save any work, and add's flow around ControlFlags2.flag is best left as it is. The new method only touches the same fields that add touches, so buildStats is unaffected. The chunk size is computed with a cast around the subtraction involving granularity.level, so the code compiles whether that field is int or long.

For edge cases, a negative count is a caller error and gets an IllegalArgumentException. A count of zero does nothing. A run longer than the remaining capacity, expectedCount - sampleCount, is refused before any state changes, with the same IllegalStateException and MESSAGES[0] that add uses when it is called past the expected count. That way an oversized run never leaves a half-filled bucket behind. The subtraction cannot overflow because sampleCount never exceeds expectedCount. One difference from repeated add: the sum uses value * chunk instead of chunk separate additions. For 0.0 the result is identical. For other values it can differ in the last bits of the mean, which is acceptable for display statistics.

As an example, suppose granularity.level is 4 and expectedCount is 10. Today six add(0.0) calls close bucket 0 with min 0, max 0, mean 0 and leave bucketSampleCount at 2. With the new method, addRepeated(0.0, 6) takes a chunk of 4, closes bucket 0 with the same numbers, then takes a chunk of 2 and leaves bucketSampleCount at 2. If three add(5.0) calls come first, a following addRepeated(1.0, 3) takes only 1 to finish bucket 0 (min 1, max 5, mean 4) and carries 2 into bucket 1. addRepeated(1.0, 11) on a fresh collector throws, and sampleCount stays 0.

Existing callers keep working unchanged, since add and buildStats stay as they are. A test should check that addRepeated gives the same bucketMin, bucketMean and bucketMax as the equivalent add calls. It should cover runs that start mid-bucket, span several buckets, and end exactly on a bucket edge. It should also pin down the exceptions for a negative count and for overflow, and that a refused run leaves the collector usable.

@@ -128,6 +128,43 @@
     	}
     }
 
+    public void addRepeated(double value, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > expectedCount - sampleCount)
+        {
+            throw new IllegalStateException(MESSAGES[0]);
+        }
+        int remaining = count;
+        while (remaining > 0)
+        {
+            int chunk = remaining;
+            if (bucketSampleCount + chunk > granularity.level)
+            {
+                chunk = (int) (granularity.level - bucketSampleCount);
+            }
+            if (value < currentMin)
+            {
+                currentMin = value;
+            }
+            if (currentMax < value)
+            {
+                currentMax = value;
+            }
+            currentSum += value * chunk;
+            bucketSampleCount += chunk;
+            sampleCount += chunk;
+            remaining -= chunk;
+            if (bucketSampleCount == granularity.level)
+            {
+                closeBucket();
+            }
+        }
+    }
+
     private void closeBucket()
     {
         bucketMin[bucketIndex] = currentMin;
